Signature coordinates and signature image sizes currently go to the digital-signature service with every decimal the caller happens to hold. Values that come out of a division or a layout calculation therefore carry long, meaningless tails, and callers who want tidy numbers have to round in every place before each call. Let whoever creates the service object choose how many decimals those six values keep at most, for both the signing request and the size update. A negative choice should be rejected straight away. Without a choice, everything must be sent as it is today, and value types in the body must not change.

The signing request puts `cx` and `cy` into the data object through `String.valueOf`, and the size update puts four doubles in directly. Neither looks at the precision of what it receives. That is honest pass-through, but it means the body records the arithmetic noise of whatever produced the number. Positions and sizes for a signature image are probably derived from pointer positions or scaled layouts, where a division is common, although that part has to be checked in the callers.

Two inputs show it. If `cx` is 100f / 3, the present line sends the string "33.333332". If `widthImageSign` is 100.0 / 3, the present line puts 33.333333333333336 into the body. With two decimals chosen, the first becomes the string "33.33" and the second the number 33.33. With no choice made, both go out exactly as they do now.

I want the choice to belong to the service object and not to each call. The two request methods implement an interface that lives elsewhere, and they already have long parameter lists; another argument there would force the interface and every caller to change. A constructor argument reaches both requests at once, and it fits because the precision is a property of how an application talks to the service, not of one signature. The program already creates this class without arguments in `FileDigitalSignatures` and in `DigitalSignatureService`. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly to keep both of those compiling.

The no-argument constructor stores a private marker, -1, which means that all decimals are kept. The other constructor refuses negative numbers with an `IllegalArgumentException`, so the marker cannot arrive from outside by accident and a mistaken setting fails at creation, not at the first signature. Zero is allowed and means whole values.

For the rounding itself I go through `BigDecimal` with `RoundingMode.HALF_UP`, not through multiplying and `Math.round`. Multiplying adds its own binary error and can overflow a long for large inputs. Working from the decimal text of the value rounds what a person would read: 1.005f with two decimals becomes 1.01, even though the stored binary value is not exactly 1.005. This is also why the float needs its own small method. Widening 33.333332f to a double first would expose extra binary digits, and the rounding would then work from digits that the float never showed.

The result is converted back to float or double before it is put into the body. If I sent the `BigDecimal` text instead, 1.5f with two decimals would go out as "1.50", where the service now gets "1.5". After the conversion, `String.valueOf` still decides the look of the coordinates, so 2f stays "2.0". That is why the setting is a maximum number of decimals and not a fixed width. The coordinates remain strings and the sizes remain JSON numbers, so the shape of the request does not move.

Values that are not finite need care, because `BigDecimal` throws a `NumberFormatException` for them. The comment above the size values says that org.json throws there for NaN or infinity before any request is sent, and I do not want the exception type to depend on whether rounding is chosen. So both helpers hand such values back unchanged. A NaN coordinate therefore still becomes the string "NaN", as it does now; deciding whether that should be refused is a separate question. Small values are the other edge: a size of 0.004 with two decimals becomes 0.0. That follows from what the caller asked for, and I see no reason to second-guess it.

Some comments have to follow. The header says that no state is kept except the connector instance, which stops being true once the object remembers its precision. The remark about 1.5f going out as "1.5" needs to say that rounding comes first, since with zero decimals the same value becomes "2.0".

A test should pin down the default first: an object created without arguments keeps "33.333332" and 33.333333333333336. Then, with two decimals, it should expect "33.33" and 33.33, "1.5" for 1.5f, and a number type for the sizes. It should also check that -1 is rejected at creation and that a NaN size fails in the same way with and without rounding. Reading the body probably needs some means of intercepting the connector, since the field creates its own instance, so that part of the test setup still has to be worked out.

@@ -3,13 +3,17 @@
  * shared NSSGluonConnect, returning that connector's observable result. Every method puts module
  * and type at the top level. The two write calls also nest their own values under a "data" object.
  * The serialized string is then passed on with the URL, credentials and session id. No state is
- * kept between calls except the connector instance.
+ * kept between calls except the connector instance and the number of decimals chosen at creation
+ * for coordinates and image sizes.
  */
 package com.dorrira.digitalsignature.core.impl;
 
 import com.gluonhq.connect.GluonObservableObject;
 import com.dorrira.digitalsignature.core.serive.DigitalSignatureCoreService;
 import com.dorrira.service.gluonconnect.NSSGluonConnect;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -19,6 +23,27 @@
      * One connector is created with this object and reused by all three requests.
      */
     private NSSGluonConnect nssGluonConnect = new NSSGluonConnect();
+
+    private static final int KEEP_ALL_DECIMALS = -1;
+
+    private final int decimalPlaces;
+
+    /**
+     * Sends coordinates and image sizes with every decimal the caller passes.
+     */
+    public DigitalSignatureCoreServiceGluonConnectImpl() {
+        this.decimalPlaces = KEEP_ALL_DECIMALS;
+    }
+
+    /**
+     * Rounds coordinates and image sizes half up to at most the given number of decimals.
+     */
+    public DigitalSignatureCoreServiceGluonConnectImpl(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
 
     @Override
     public GluonObservableObject<String> getInfoDigitalSignature(String url, String userName, String passWord, String sessionId, String module, String type) {
@@ -36,10 +61,11 @@
         JSONObject data = new JSONObject();
         data.put("fileEntryId", fileEntryId);
         data.put("numPage", numPage);
-        // cx and cy are sent as strings, not JSON numbers, so 1.5f goes out as "1.5"; the other
-        // values keep their JSON number or boolean types.
-        data.put("cx", String.valueOf(cx));
-        data.put("cy", String.valueOf(cy));
+        // cx and cy are rounded if asked for, then sent as strings, not JSON numbers, so an
+        // unrounded 1.5f goes out as "1.5"; the other values keep their JSON number or boolean
+        // types.
+        data.put("cx", String.valueOf(round(cx)));
+        data.put("cy", String.valueOf(round(cy)));
         data.put("fastSign", fastSign);
         data.put("initialSign", initialSign);
         data.put("insertSignatureInfo", insertSignatureInfo);
@@ -56,13 +82,13 @@
     @Override
     public GluonObservableObject<String> updateInfoDigitalSignature(String url, String userName, String passWord, String sessionId, String module, String type, long id, double widthImageSign, double heightImageSign, double widthImageInitialSign, double heightImageInitialSign, long fileId) {
         // The sizes go in as JSON numbers; a NaN or infinite value makes org.json throw here,
-        // before any request is sent.
+        // before any request is sent. Rounding hands such values on unchanged.
         JSONObject data = new JSONObject();
         data.put("id", id);
-        data.put("widthImageSign", widthImageSign);
-        data.put("heightImageSign", heightImageSign);
-        data.put("widthImageInitialSign", widthImageInitialSign);
-        data.put("heightImageInitialSign", heightImageInitialSign);
+        data.put("widthImageSign", round(widthImageSign));
+        data.put("heightImageSign", round(heightImageSign));
+        data.put("widthImageInitialSign", round(widthImageInitialSign));
+        data.put("heightImageInitialSign", round(heightImageInitialSign));
         data.put("fileId", fileId);
 
         JSONObject json = new JSONObject();
@@ -72,4 +98,19 @@
         return nssGluonConnect.getGluonObservableObject(url, userName, passWord, json.toString(), sessionId);
     }
 
+    // Works on the float's own decimal text; widening to double first would add stray digits.
+    private float round(float value) {
+        if (decimalPlaces == KEEP_ALL_DECIMALS || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(decimalPlaces, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private double round(double value) {
+        if (decimalPlaces == KEEP_ALL_DECIMALS || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Double.toString(value)).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
